Opening a banner adds clickLocation to its link, but the parameter can land where the opened page cannot read it. If the link has a query and a fragment route without parameters, it is glued onto the route with an ampersand. If the fragment is a plain anchor, it becomes part of the anchor name. A link that already ends in a question mark or ampersand gets a doubled separator. The parameter should always be a proper query parameter, of the route for route links and of the page otherwise, with anchors left intact. Ordinary links and the reported event fields must stay as they are.

trackBannerClick does two jobs: it opens the banner link with a clickLocation parameter added, then it reports App_Banner_Click. The second job is fine. The first is a set of nested conditions that only ever chooses between a question mark and an ampersand, and in every branch the text goes on the very end of the link. That is the root of the trouble, because the end of a link is not always the end of its query. When there is a fragment, the end of the link is the end of the fragment.

The outermost condition looks only at the page's query. If that is non-empty, the code takes the ampersand branch and never considers a fragment. With clickLocation home, page?a=1#/detail opens as page?a=1#/detail&clickLocation=home. The page's query is still just a=1, and a client-side router is asked for a route called /detail&clickLocation=home. At best the location is lost, and at worst the route does not match anything and the user sees the wrong screen.

Plain anchors suffer in both branches. Today page#notes becomes page#notes?clickLocation=home, and page?a=1#notes becomes page?a=1#notes&clickLocation=home. In each case the anchor name changes, so the browser has no element to scroll to, and no query receives the parameter. Here the right answer is not a different separator but a different position: the parameter belongs before the hash. No amount of adjusting the existing conditions gives that, since they all append to the whole string.

There is a smaller fault with separators. The link page? has an empty query, so the present code treats it like a link without one and opens page??clickLocation=home, which makes the parameter name start with a question mark. Likewise page?a=1& turns into page?a=1&&clickLocation=home. Links like these are easy to produce when someone fills in a banner by hand, so I want the joining step to notice that a separator is already there.

The approach I settle on is to split the link at the first hash, decide which of the two pieces should carry the parameter, add it to that piece, and put the link back together. One small method picks the piece, one recognises a route fragment, and one adds a parameter to a string that may or may not have a query. Each question is then answered once, instead of the same navigation call being repeated under four different conditions.

Recognising a route is the one real judgement. I treat a fragment as a route when it starts with a slash, when it starts with an exclamation mark and a slash, or when it contains a question mark. The last rule matters for compatibility: page#detail?id=3 already gets its parameter inside the fragment as page#detail?id=3&clickLocation=home, and it should go on doing so. A fragment that carries its own parameters is plainly being read by script, whatever it begins with.

That leaves a bare word such as page#detail, which could in principle be a route in some unusual page. I read it as an anchor, because that is what a fragment without a slash or parameters normally means. The link opens as page?clickLocation=home#detail, where a script can still find the location in the page's query and the fragment is exactly as written. Whether any configured banner relies on a bare-word route still has to be checked, but even then the route name now arrives undamaged, which it does not today.

I considered rebuilding the link with Uri.Builder, since Uri is already used here. It helps with the page's query but knows nothing about a query inside a fragment, so routes would still need separate handling, and it encodes the value it appends. The screens that call this pass locations built from page labels, some with Chinese text such as 推荐_banner, and today that text goes into the link raw. Whether everything behind navigateToUrl decodes it is something I would have to verify, so I keep the value as given and confine the work to where it goes.

Working on the raw string also removes a subtle oddity. The present code parses the decoded fragment as a second URI to find out whether it has a query. For page#/detail%3Fid=3, decoding turns %3F into a question mark, so the code believes a query exists and appends an ampersand to a link whose written form has none. Looking at the written characters gives page#/detail%3Fid=3?clickLocation=home, where the parameter does start a query. The outcome no longer depends on how a fragment happens to parse as a URI of its own.

For common links the results are unchanged. The link page still opens as page?clickLocation=home, and page?a=1 as page?a=1&clickLocation=home. Among routes, page#/detail still becomes page#/detail?clickLocation=home and page#/detail?id=3 still becomes page#/detail?id=3&clickLocation=home. What differs is the faulty set: page?a=1#/detail now opens as page?a=1#/detail?clickLocation=home, page?a=1#notes as page?a=1&clickLocation=home#notes, and page? as page?clickLocation=home.

A few edges need care when adding the parameter. A question mark at the end only counts as an open query if it is the first one: in page?q=what? the last character belongs to the value, so an ampersand is still needed. That is why I compare the position of the first question mark with the end of the string instead of testing the last character alone. An empty fragment, as in page#, is not a route, so it opens as page?clickLocation=home# and no longer as page#?clickLocation=home.

Some things I leave alone on purpose. A link that already contains a clickLocation gets a second one, as it does now, because deciding which should win is a separate question. The navigation still happens before the report, and the banner_url field still holds the link as stored in the banner, so anyone grouping clicks by that field sees the same values. The comment beside it speaks of an appended clickLocation, which stops being accurate once the parameter can go before an anchor, so its wording changes too.

The Uri import goes, since the old conditions are the only reason for it. The summary at the top of the class should also say that the link is extended before navigation. I keep the link-building method package-private instead of private: it takes two strings and returns one, needs no context or NavController, and touches no Android class, so a test in the same package can call it directly without opening anything. The public signature of trackBannerClick does not move.

A test should pin down both sides. The unchanged cases are page, page?a=1, page#/detail and page#/detail?id=3, each with the exact string expected. The corrected ones are page?a=1#/detail, page#notes, page?a=1#notes, page?, page?a=1& and page#/detail?, the last of which must become page#/detail?clickLocation=home. I would add page?q=what? to guard the position check, and page#!/detail to guard the second route form. One further check, with a mocked controller if that is practical, should confirm that banner_url is reported without the parameter.

@@ -3,13 +3,13 @@
  * builds an AnalyticsEvent with a fixed event name and that map, and reports it with a context.
  * The context is AppUtils.getContext(), except in trackBannerClick, which uses the NavController's
  * context. Every named event except App_Rating adds sign_in_state, read from the login live data
- * at call time. trackBannerClick navigates to the banner link before reporting. trackPageView
+ * at call time. trackBannerClick adds clickLocation to the banner link, in the part of the link
+ * that the opened page reads, and navigates there before reporting. trackPageView
  * reads and then replaces the previous-page live data, which chains page URLs across calls. The
  * methods after the generic track pass their arguments unchanged to one of these.
  */
 package unnamed;
 
-import android.net.Uri;
 import android.os.Build;
 
 import androidx.navigation.NavController;
@@ -93,52 +93,25 @@
     /**
      * App_Banner_Click
      *
+     * Opens the banner link with clickLocation added by withClickLocation, then reports the click
+     * with the link as stored in the banner.
+     *
      * @param banner            banner信息
      * @param clickLocation     点击位置
      * @param navHostController 导航控制器
      * @param bannerLocation    广告位置
      */
     public static void trackBannerClick(BannerInfo banner, String clickLocation, NavController navHostController, String bannerLocation) {
-        // Chooses how clickLocation is joined to the link: '&' when the link has a query,
-        // otherwise '?' unless the link's fragment, parsed again as a URI, has its own query. With
-        // clickLocation top, page?a=1 becomes page?a=1&clickLocation=top and page becomes
-        // page?clickLocation=top.
-        if (StringUtils2.isEmpty(Uri.parse(banner.getBannerLink()).getQuery())) {
-            // Neither a query nor a fragment, so '?' starts a new query.
-            if (StringUtils2.isEmpty(Uri.parse(banner.getBannerLink()).getFragment())) {
-                NavigationHelper.navigateToUrl(
-                        navHostController,
-                        banner.getBannerLink() + "?clickLocation=" + clickLocation
-                );
-            } else {
-                // The fragment is parsed as a URI to find a query inside it. Either way the text
-                // goes on the end of the whole link, so it lands inside the fragment:
-                // page#/detail?id=3 becomes page#/detail?id=3&clickLocation=top, and page#/detail
-                // becomes page#/detail?clickLocation=top.
-                if(StringUtils2.isEmpty(Uri.parse(Uri.parse(banner.getBannerLink()).getFragment()).getQuery())) {
-                    NavigationHelper.navigateToUrl(
-                            navHostController,
-                            banner.getBannerLink() + "?clickLocation=" + clickLocation
-                    );
-                } else {
-                    NavigationHelper.navigateToUrl(
-                            navHostController,
-                            banner.getBannerLink() + "&clickLocation=" + clickLocation
-                    );
-                }
-            }
-        } else {
-            NavigationHelper.navigateToUrl(
-                    navHostController,
-                    banner.getBannerLink() + "&clickLocation=" + clickLocation
-            );
-        }
+        NavigationHelper.navigateToUrl(
+                navHostController,
+                withClickLocation(banner.getBannerLink(), clickLocation)
+        );
 
         // Reporting follows the navigation call and takes its context from the NavController, not
         // from AppUtils.
         Map<String, String> params = new HashMap<>();
         params.put("banner_name", banner.getBannerTitle());
-        // banner_url is the link as stored in the banner, without the appended clickLocation.
+        // banner_url is the link as stored in the banner, without the clickLocation added above.
         params.put("banner_url", banner.getBannerLink());
         params.put("banner_location", bannerLocation);
         params.put("sign_in_state", String.valueOf(LoginLiveData.getInstance(navHostController.getContext()).getLoginStatus()));
@@ -147,6 +120,56 @@
                 .setParams(params)
                 .build();
         event.report(navHostController.getContext());
+    }
+
+    /**
+     * Adds clickLocation to a banner link, in the part of the link that the opened page reads.
+     *
+     * A route fragment has parameters of its own, so clickLocation joins those. With any other
+     * fragment, or none, it joins the query of the page and the fragment stays as written. With
+     * clickLocation home, page?a=1#/detail becomes page?a=1#/detail?clickLocation=home and
+     * page?a=1#notes becomes page?a=1&clickLocation=home#notes.
+     *
+     * @param link              banner链接
+     * @param clickLocation     点击位置
+     */
+    static String withClickLocation(String link, String clickLocation) {
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return addQueryParam(link, "clickLocation", clickLocation);
+        }
+        String page = link.substring(0, hash);
+        String fragment = link.substring(hash + 1);
+        if (isRouteFragment(fragment)) {
+            return page + "#" + addQueryParam(fragment, "clickLocation", clickLocation);
+        }
+        return addQueryParam(page, "clickLocation", clickLocation) + "#" + fragment;
+    }
+
+    /**
+     * Tells a client-side route, such as /detail, !/detail or detail?id=3, from a plain anchor.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * Adds name=value to the end of the text, which must not be followed by a fragment. The value
+     * is written as given, without encoding.
+     */
+    private static String addQueryParam(String text, String name, String value) {
+        int queryStart = text.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == text.length() - 1 || text.endsWith("&")) {
+            // The text already ends in a separator. Only the first '?' is one; a later '?' at the
+            // end belongs to a value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return text + separator + name + "=" + value;
     }
 
     /**
